When an IFlow configuration rollback cannot go ahead, the validator gives too little to act on. If the transport item has no IFlow stored for reverting, the check fails with an exception instead of a clear SKIPPED result. If either version is missing, the comparison may fail or say nothing useful. When the versions differ, the message does not say whether the IFlow on the target is newer or older than the one being reverted.

The rollback should always end with a SKIPPED status and a message that names the actual cause. Equal versions should still be accepted as today.

Today `validateIfItIsPossibleToRollbackIFlowConfiguration` adds the context to the process results. It then checks only whether `integrationPackage` is null. After that it reads `transportItem.getTrackedObjectForReverting()` and at once calls `getVersion()` on it and on `currentStateOfIFlow`. These go into the inherited `versionNumberComparator`. A result of 0 moves the item onto the object for reverting and marks it `SKIPPED_BECAUSE_ALREADY_EXIST`. Any other result gives one fixed SKIPPED message saying the two versions are not equal.

There are three gaps. First, a transport item without an object for reverting throws a NullPointerException at `trackedObjectForReverting.getVersion()`. The context has already been added to the result items by then, but it never gets a status or a message. So the process shows an entry with nothing in it, or the whole run fails.

Second, a null version on either side goes straight into the comparator. How the comparator handles null probably depends on its own code. At best the user sees "(null)" in a message that blames a version mismatch. At worst it throws.

Third, the mismatch message treats two different situations the same way. If the current IFlow is ahead of the one being reverted, someone changed the IFlow on the target after the transport, and rolling back the configuration would overwrite that work. If it is behind, the target does not hold the IFlow being reverted at all. An operator needs to know which case it is, and the comparator's sign already tells us.

I want every non-accepting path to end the same way: status `SKIPPED` plus a message, in that order, as the package branch does now. So I pull those two calls into a small private static helper, `markAsSkipped`. The package branch, the new missing-reverting-object branch, the unknown-version branch and the mismatch branch all use it. This keeps the context's state consistent no matter which check fails. The package message stays exactly "Couldn't find package %s" with the current IFlow's swcName.

For the mismatch text I add a second helper, `buildVersionMismatchMessage`. It takes the comparison result and the two tracked objects. It keeps the current wording up to the closing parenthesis, so anyone searching logs or process results for "It is impossible to rollback IFlow configuration" still finds it. It then adds a reason after a colon. A positive result means the current state IFlow was changed after the IFlow for reverting. A negative result means the current state IFlow is older than the one for reverting.

I considered returning a richer result type instead of a boolean. Callers rely on the boolean and on the context being filled in, so I keep that contract. The success branch stays exactly as it is.

The null checks go after the package check and before the comparator call. The package message keeps its priority, and the comparator never sees a null. For a missing object for reverting, the message names the transport item id, because there is no second version to quote. For an unknown version, the message prints both values, so it is clear which one is missing. I do not declare local variables for the versions, because I would have to assume their type. Calling `getVersion()` again costs nothing and works whatever the type is.

Some examples. Take a current IFlow at version "1.0.3" and a reverting object at "1.0.1". Assuming the comparator orders version numbers ascending, the result is probably positive. Today the message is "…IFlow for reverting (1.0.1) doesn't equal to the version of the current state IFlow (1.0.3)." With the change, the same text ends in ": the current state IFlow has been changed after the IFlow for reverting was transported." With equal versions "2.0.0" and "2.0.0", the result is still true, with `OBJECT_ALREADY_EXISTS_ON_THE_TARGET_SYSTEM`. With a null object for reverting, today's NullPointerException becomes false with a SKIPPED status and an explanatory message.

Both comments at the top now describe only the package and mismatch paths, so I update them to cover the new causes.

Tests should check four things. A missing package still gives the old message. A null object for reverting returns false with SKIPPED and leaves the transport item untouched. A null version on either side returns false without calling the comparator. Newer and older current versions each produce their own reason suffix, while equal versions still set the tracked object, its id and the status.

@@ -1,9 +1,9 @@
 /*
  * Checks whether an IFlow configuration can be rolled back. It compares the current IFlow's
  * version with the version of the object stored on the transport item for reverting. The context
- * is added to the process's result items first. A missing package or a version mismatch then marks
- * it SKIPPED with a message, while equal versions mark the transport item as already existing and
- * return true.
+ * is added to the process's result items first. A missing package, a missing object for reverting,
+ * an unknown version or a version mismatch then marks it SKIPPED with a message that names the
+ * cause, while equal versions mark the transport item as already existing and return true.
  */
 package com.garravan.irt.devops.transport.transportprocess.execution.cpi.validation;
 
@@ -31,8 +31,10 @@
     }
 
     /**
-     * Returns true only when the package is present and both versions compare as 0 with the
-     * inherited versionNumberComparator.
+     * Returns true only when the package and the object for reverting are present, both versions
+     * are known and they compare as 0 with the inherited versionNumberComparator. Every other
+     * outcome marks the context SKIPPED; on a mismatch the message tells whether the current IFlow
+     * is newer or older than the IFlow for reverting.
      */
     public boolean validateIfItIsPossibleToRollbackIFlowConfiguration(TransportItem transportItem,
                                                                       IntegrationPackage integrationPackage,
@@ -44,13 +46,29 @@
         transportProcess.getResultItems().add(objectTransportContext);
         // With no package object, the message falls back to the current IFlow's swcName.
         if (integrationPackage == null) {
-            objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
-            objectTransportContext.setErrorMessage(
+            markAsSkipped(objectTransportContext,
                 String.format("Couldn't find package %s", currentStateOfIFlow.getSwcName())
             );
             return false;
         }
         TrackedObject trackedObjectForReverting = transportItem.getTrackedObjectForReverting();
+        // Without an object for reverting there is nothing to compare against.
+        if (trackedObjectForReverting == null) {
+            markAsSkipped(objectTransportContext,
+                String.format("It is impossible to rollback IFlow configuration, because transport item %s " +
+                    "doesn't have an IFlow for reverting.", transportItem.getId())
+            );
+            return false;
+        }
+        // The comparator is never given an unknown version.
+        if (currentStateOfIFlow.getVersion() == null || trackedObjectForReverting.getVersion() == null) {
+            markAsSkipped(objectTransportContext,
+                String.format("It is impossible to rollback IFlow configuration, because version of " +
+                        "IFlow for reverting (%s) or of the current state IFlow (%s) is unknown.",
+                    trackedObjectForReverting.getVersion(), currentStateOfIFlow.getVersion())
+            );
+            return false;
+        }
         // Only an exact version match allows the configuration rollback; any non-zero result
         // rejects it.
         int comparisonResult = versionNumberComparator.compare(currentStateOfIFlow.getVersion(), trackedObjectForReverting.getVersion());
@@ -64,13 +82,30 @@
             objectTransportContext.setStatus(TransportProcessStatus.OBJECT_ALREADY_EXISTS_ON_THE_TARGET_SYSTEM);
             return true;
         } else {
-            objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
-            objectTransportContext.setErrorMessage(
-                String.format("It is impossible to rollback IFlow configuration, because version of " +
-                        "IFlow for reverting (%s) doesn't equal to the version of the current state IFlow (%s).",
-                    trackedObjectForReverting.getVersion(), currentStateOfIFlow.getVersion())
+            markAsSkipped(objectTransportContext,
+                buildVersionMismatchMessage(comparisonResult, trackedObjectForReverting, currentStateOfIFlow)
             );
             return false;
         }
     }
+
+    private static void markAsSkipped(ObjectTransportContext objectTransportContext, String errorMessage) {
+        objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
+        objectTransportContext.setErrorMessage(errorMessage);
+    }
+
+    /**
+     * A positive comparison result means the current IFlow is ahead of the IFlow for reverting,
+     * a negative one means it is behind it.
+     */
+    private static String buildVersionMismatchMessage(int comparisonResult,
+                                                      TrackedObject trackedObjectForReverting,
+                                                      TrackedObject currentStateOfIFlow) {
+        String reason = comparisonResult > 0
+            ? "the current state IFlow has been changed after the IFlow for reverting was transported"
+            : "the current state IFlow is older than the IFlow for reverting";
+        return String.format("It is impossible to rollback IFlow configuration, because version of " +
+                "IFlow for reverting (%s) doesn't equal to the version of the current state IFlow (%s): %s.",
+            trackedObjectForReverting.getVersion(), currentStateOfIFlow.getVersion(), reason);
+    }
 }
